When a check in these utility tests fails, the report says little. The test names are long camel-case identifiers. The sort checks print two lists of absolute temporary paths with no hint of which sort key or direction went wrong. The TokenHolder and cache checks print bare values.

Setup problems are also silent. If a file's length or modification time does not come out as intended, this surfaces later as a puzzling sort mismatch.

Each test and each check should carry a readable description, so a failure report says plainly which case broke and what was expected.

The test class covers three utilities. Each test is identified only by its method name, for example filePropertiesSortsByDateSizeAndNameBothWays. None of the assertions pass a message. JUnit 5 then reports a failure only as "expected: <x> but was: <y>", and a test report lists the raw method names. The comments above each block explain the intent, but a person reading a failed build sees none of that text.

The sort checks fare worst. The sorted helper returns a list of File objects, and File.toString gives the path. A failing check therefore probably shows something like "expected: <[/tmp/junit123/b.txt, /tmp/junit123/c.txt, /tmp/junit123/a.txt]>", next to an equally long actual list. Nothing in that line says whether it came from SORTBY_DATE, SORTBY_SIZE or SORTBY_NAME, or whether descending was true. Date and size are built to expect the same order, b, c, a, so the list alone cannot tell the two apart. The only way to find out which of the six lines failed is the line number in the stack trace.

The TokenHolder test has a similar problem on a smaller scale. Two checks both expect "", one for getTokenAt(2) and one for getTokenAt(-1). A failure reading "expected: <> but was: <Bob>" does not say whether the past-the-end case or the negative-index case broke.

The file helper is where setup can go wrong without a word. It writes size NUL characters and relies on them being one byte each. It calls f.setLastModified(modified) and throws away the boolean result. If the file system refuses the new time, all three files keep their near-identical write times. The date checks then fail with a list mismatch that points at FileProperties rather than at the setup. The same holds if the written length ever differs from size. A check of f.length() against size, and a check that setLastModified returned true, each with a message naming the file, move such a failure to where its cause is. I only assert that setLastModified reports success. I do not compare lastModified with the requested value exactly, because the three values are whole seconds and the return value already says whether the call took. These new checks only tighten the test. The comment saying the file length equals size stays true, because it is now enforced.

For readable names in reports I use @DisplayName from org.junit.jupiter.api. That package already provides Test here, so only the import is new. I put one annotation on the class and one on each test, written as sentences that match the comments. The method names stay as they are, because tooling or filters may refer to them.

For the assertions I use the String message overloads of assertEquals, assertTrue and assertThrows. A Supplier would also work, but these messages are constants or short concatenations, so there is nothing worth deferring. Each sort message names the key constant, the direction and the expected order by file name, for example "SORTBY_DATE descending should give newest first: a.txt, c.txt, b.txt". A reader can then match the message against the long path lists at a glance. I considered comparing file names instead of File objects to shorten the output. That would change what is compared, and I want every existing check to stay exactly as strict, so the comparison stays on File objects and only the message is new.

Here is an example. Suppose SORTBY_SIZE descending wrongly returned ascending order. Today the report shows only the two path lists. With messages it begins "SORTBY_SIZE descending should give largest first: a.txt, c.txt, b.txt", then shows the lists. Or suppose getTokenAt(-1) returned "Alice". Today that reads "expected: <> but was: <Alice>". With a message it begins "a negative index should give an empty string".

The DNS test gets the same treatment. The registration check names what it expects, that adding an A record registers the DNSCacheManager singleton with CacheManager. The size check says that trimAll should leave the cache empty. The assertThrows check explains that compareTo takes a FileProperties and not a plain File.

I also add a sentence to the header comment saying that every check carries a message naming its case. That way the convention is kept when more cases are added.

Nothing about what is asserted changes. Expected values, argument orders, the files' sizes and times, and the sorted helper stay as they are. The test now passes exactly when it passed before, apart from the two new setup checks in file(), which fail only when the setup itself is wrong.

@@ -2,7 +2,8 @@
  * Tests three utilities: TokenHolder splitting, FileProperties ordering by date, size or name in
  * both directions, and CacheManager trimming the DNS cache that registered with it. Files are
  * written into a temporary directory that is new for each test. Each file gets a chosen size and
- * modification time, so every sort key has one expected order.
+ * modification time, so every sort key has one expected order. Every check carries a message naming
+ * its case, so a failure report says which key, direction or token was wrong.
  */
 package com.velronia.commons.util;
 
@@ -14,29 +15,33 @@
 import java.io.FileWriter;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+@DisplayName("Utilities: TokenHolder, FileProperties and CacheManager")
 public class UtilTest {
 
 	@TempDir
 	File dir;
 
 	@Test
+	@DisplayName("TokenHolder skips empty tokens and falls back for missing ones")
 	public void tokenHolderSkipsEmptyTokensAndDefaultsMissingOnes() {
 		// Splitting on "|" skips the empty token between the two bars, so there are two tokens. An
 		// index past the end or below zero gives "", and the two-argument form gives its default
 		// instead. A null input gives zero tokens.
 		TokenHolder tk = new TokenHolder("Alice||Bob", "|");
-		assertEquals(2, tk.getTokenCount());
-		assertEquals("Bob", tk.getTokenAt(1));
-		assertEquals("", tk.getTokenAt(2));
-		assertEquals("", tk.getTokenAt(-1));
-		assertEquals("none", tk.getTokenAt(5, "none"));
-		assertEquals(0, new TokenHolder(null, "|").getTokenCount());
+		assertEquals(2, tk.getTokenCount(), "\"Alice||Bob\" split on \"|\" should give two tokens, skipping the empty one");
+		assertEquals("Bob", tk.getTokenAt(1), "index 1 should give the second token");
+		assertEquals("", tk.getTokenAt(2), "an index past the last token should give an empty string");
+		assertEquals("", tk.getTokenAt(-1), "a negative index should give an empty string");
+		assertEquals("none", tk.getTokenAt(5, "none"), "an index past the last token should give the supplied default");
+		assertEquals(0, new TokenHolder(null, "|").getTokenCount(), "a null input should give no tokens");
 	}
 
 	@Test
+	@DisplayName("FileProperties sorts by date, size and name in both directions")
 	public void filePropertiesSortsByDateSizeAndNameBothWays() throws Exception {
 		// File a is both the largest and the newest, and b is both the smallest and the oldest. So
 		// date and size each expect b, c, a ascending and a, c, b descending. 3000000000 ms lies
@@ -44,26 +49,35 @@
 		File a = file("a.txt", 30, 3000000000L);
 		File b = file("b.txt", 10, 1000000000L);
 		File c = file("c.txt", 20, 2000000000L);
-		assertEquals(Arrays.asList(b, c, a), sorted(FileProperties.SORTBY_DATE, false, a, b, c));
-		assertEquals(Arrays.asList(a, c, b), sorted(FileProperties.SORTBY_DATE, true, a, b, c));
-		assertEquals(Arrays.asList(b, c, a), sorted(FileProperties.SORTBY_SIZE, false, a, b, c));
-		assertEquals(Arrays.asList(a, c, b), sorted(FileProperties.SORTBY_SIZE, true, a, b, c));
-		assertEquals(Arrays.asList(a, b, c), sorted(FileProperties.SORTBY_NAME, false, c, a, b));
-		assertEquals(Arrays.asList(c, b, a), sorted(FileProperties.SORTBY_NAME, true, a, c, b));
+		assertEquals(Arrays.asList(b, c, a), sorted(FileProperties.SORTBY_DATE, false, a, b, c),
+				"SORTBY_DATE ascending should give oldest first: b.txt, c.txt, a.txt");
+		assertEquals(Arrays.asList(a, c, b), sorted(FileProperties.SORTBY_DATE, true, a, b, c),
+				"SORTBY_DATE descending should give newest first: a.txt, c.txt, b.txt");
+		assertEquals(Arrays.asList(b, c, a), sorted(FileProperties.SORTBY_SIZE, false, a, b, c),
+				"SORTBY_SIZE ascending should give smallest first: b.txt, c.txt, a.txt");
+		assertEquals(Arrays.asList(a, c, b), sorted(FileProperties.SORTBY_SIZE, true, a, b, c),
+				"SORTBY_SIZE descending should give largest first: a.txt, c.txt, b.txt");
+		assertEquals(Arrays.asList(a, b, c), sorted(FileProperties.SORTBY_NAME, false, c, a, b),
+				"SORTBY_NAME ascending should give a.txt, b.txt, c.txt");
+		assertEquals(Arrays.asList(c, b, a), sorted(FileProperties.SORTBY_NAME, true, a, c, b),
+				"SORTBY_NAME descending should give c.txt, b.txt, a.txt");
 		// compareTo expects another FileProperties; comparing with a plain File is expected to
 		// throw ClassCastException.
-		assertThrows(ClassCastException.class, () -> new FileProperties(a, FileProperties.SORTBY_NAME, false).compareTo(a));
+		assertThrows(ClassCastException.class, () -> new FileProperties(a, FileProperties.SORTBY_NAME, false).compareTo(a),
+				"compareTo with a plain File instead of a FileProperties should throw ClassCastException");
 	}
 
 	@Test
+	@DisplayName("CacheManager.trimAll empties the registered DNS cache")
 	public void trimAllEmptiesTheRegisteredDNSCache() {
 		DNSCacheManager cache = DNSCacheManager.getInstance();
 		// Adding a record is expected to register the DNSCacheManager singleton with CacheManager;
 		// trimAll then leaves it with zero entries.
 		cache.addARecord("trim.example", "127.0.0.1");
-		assertTrue(CacheManager.getInstance().getCachedObjects().contains(cache));
+		assertTrue(CacheManager.getInstance().getCachedObjects().contains(cache),
+				"adding an A record should register the DNSCacheManager singleton with CacheManager");
 		CacheManager.getInstance().trimAll();
-		assertEquals(0, cache.getCacheSize());
+		assertEquals(0, cache.getCacheSize(), "trimAll should leave the DNS cache with no entries");
 	}
 
 	private File file(String name, int size, long modified) throws Exception {
@@ -73,7 +87,8 @@
 		// so the file length equals size.
 		w.write(new char[size]);
 		w.close();
-		f.setLastModified(modified);
+		assertEquals(size, f.length(), "test file " + name + " should be " + size + " bytes long");
+		assertTrue(f.setLastModified(modified), "could not set the modification time of test file " + name);
 		return f;
 	}
 
